The S3 request interceptor reports when a request is issued and when one fails, but a request that succeeds leaves no trace of its outcome. When diagnosing S3 activity you can see that a GET or PUT went out, yet not what status came back or which response headers arrived. That makes slow or surprising but non-failing requests hard to follow. Callers should be able to opt in, when they build the handler, to trace-level output for successful responses. The output should use the same form as the error messages. Existing construction must behave exactly as it does now, with this extra output off.

Today the handler overrides three hooks of RequestHandler2. beforeRequest writes a trace line naming the HTTP method, endpoint and resource path, and whether credentials are used. afterError writes an error line with the same details plus the rendered response and the exception. afterResponse is an empty body, so a successful exchange produces nothing beyond the "Issuing" line. The diagnostic story for a request therefore ends at the moment it is sent, unless it fails. The cause is simply that the success hook was never filled in.

The rendering for responses already exists. responseToString turns a Response into the status code, a colon, the status text and then one line per header, and it falls back to "null" when the response or its HttpResponse is absent. afterResponse can reuse it directly. That keeps success output in the same shape as error output, which matters when someone greps a log for "Response is".

I want this to be opt-in rather than always on. A bucket listing or a bulk upload can issue many requests, and each success would add a multi-line entry with every header. The logger is already filtered by level, but the caller that builds this handler is the place that knows whether this verbosity is wanted for a given datastore. Making the per-response output depend only on the trace level would silently increase trace output for everyone who already runs at trace to see the "Issuing" lines. So I add a final boolean field, traceResponses, and two constructors that take it. One takes a logger only and the other takes a logger and marker. The existing two-argument and three-argument constructors delegate with false. The datastore service builds the handler with (logger, false) and (logger, this.marker, false), so both calls still compile against the old signatures and get the old behaviour.

Delegation in the other direction is cleaner than copying the checks. The old constructors become one-line calls to the new ones, and the Preconditions.checkNotNull on the logger, and on the marker in the marker variant, lives in one place. The null-marker variant keeps assigning null to marker, as it does now. The overloads cannot clash. The marker variant's new signature is (Logger, Marker, boolean, boolean) and the other is (Logger, boolean, boolean), and neither matches the existing (Logger, Marker, boolean) or (Logger, boolean) shapes.

In afterResponse I check the flag first and then logger.isTraceEnabled(marker) before formatting anything. responseToString walks all headers into a StringBuilder and String.format runs on top of that. Doing that work for every successful request only to discard it at a higher level would be wasteful, and unlike the single "Issuing" line this output scales with the header count. Passing a null marker to isTraceEnabled matches how the file already passes a possibly null marker to trace, so the marker-less handler behaves consistently. The message follows the existing two-branch pattern on authenticated, with "with credentials" and "without credentials", so the three hooks read alike. I keep that pattern rather than collapsing all three methods into one helper, because that would touch the existing messages for no gain to this feature.

Consider an example. A GET without credentials to some endpoint E with resource path bucket/key returns 200 OK with two headers. Under the present code the log shows "Issuing Amazon S3 GET request to E/bucket/key without credentials" and then nothing more. Under the new code, with traceResponses true and trace enabled, it additionally shows "Completed Amazon S3 GET request to E/bucket/key without credentials. Response is 200: OK". That is followed by the line separator and the two header lines in key->value form. With traceResponses false, or with the logger above trace, the output is identical to today's.

There are a few edge cases. The SDK may call afterResponse with a Response whose HttpResponse is null. responseToString already prints "null" in that case, so no new guard is needed. An authenticated handler with the option on prints "with credentials" in the completed line, mirroring beforeRequest. The error path is untouched, so a failure still logs through afterError at error level, whatever the new flag says.

Beyond the hook itself, the class Javadoc has to stop implying that only requests and errors are reported. The new constructors need Javadoc that explains the flag in the same style as the existing ones. The field sits alongside authenticated. No new imports are needed, because Logger, Marker, Response and Preconditions are all already imported.

A test should pin down the following. A handler built with the existing constructors writes nothing from afterResponse, even at trace level. A handler built with traceResponses true writes exactly one trace entry, with the "Completed" prefix, the right credential phrase and the status line. Nothing is written when trace is disabled on the logger. A null Response renders as "Response is null" rather than throwing. Passing a null marker to the four-argument constructor should still fail the precondition check, just as the three-argument marker constructor does today.

I considered adding a setter instead of constructor parameters, but every existing field is final and set at construction. A mutable flag would also be odd on an object the SDK client holds and calls from its own threads. Constructor parameters keep the handler immutable and make the choice visible where the datastore service creates it.

@@ -13,11 +13,13 @@
 
 /**
  * An Amazon S3 specific request handler interceptor that provides diagnostic output for Amazon S3 request activity.
+ * Issued requests are traced and errors are logged; successful responses can optionally be traced as well.
  */
 public class AmazonS3RequestHandler extends RequestHandler2 {
     private final Logger logger;
     private final Marker marker;
     private final boolean authenticated;
+    private final boolean traceResponses;
 
     private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -28,9 +30,21 @@
      * @param authenticated  Indicates whether the intercepted S3 requests are authenticated.
      */
     public AmazonS3RequestHandler(Logger logger, boolean authenticated) {
+        this(logger, authenticated, false);
+    }
+
+    /**
+     * Constructs an instance of this class for output to the given SLF4j <code>Logger</code> instance.
+     *
+     * @param logger          An SLF4j Logger instance.
+     * @param authenticated   Indicates whether the intercepted S3 requests are authenticated.
+     * @param traceResponses  Indicates whether successful S3 responses are traced, including status and headers.
+     */
+    public AmazonS3RequestHandler(Logger logger, boolean authenticated, boolean traceResponses) {
         this.logger = Preconditions.checkNotNull(logger);
         this.marker = null;
         this.authenticated = authenticated;
+        this.traceResponses = traceResponses;
     }
 
     /**
@@ -41,9 +55,22 @@
      * @param authenticated  Indicates whether the intercepted S3 requests are authenticated.
      */
     public AmazonS3RequestHandler(Logger logger, Marker marker, boolean authenticated) {
+        this(logger, marker, authenticated, false);
+    }
+
+    /**
+     * Constructs an instance of this class for output to the given SLF4j <code>Logger</code> instance.
+     *
+     * @param logger          An SLF4j Logger instance.
+     * @param marker          An SLF4j Marker that will be applied to all Logger output.
+     * @param authenticated   Indicates whether the intercepted S3 requests are authenticated.
+     * @param traceResponses  Indicates whether successful S3 responses are traced, including status and headers.
+     */
+    public AmazonS3RequestHandler(Logger logger, Marker marker, boolean authenticated, boolean traceResponses) {
         this.logger = Preconditions.checkNotNull(logger);
         this.marker = Preconditions.checkNotNull(marker);
         this.authenticated = authenticated;
+        this.traceResponses = traceResponses;
     }
 
     @Override
@@ -58,7 +85,17 @@
     }
 
     @Override
-    public void afterResponse(Request<?> request, Response<?> response) {}
+    public void afterResponse(Request<?> request, Response<?> response) {
+        if (!traceResponses || !logger.isTraceEnabled(marker))
+            return;
+        if (authenticated) {
+            logger.trace(marker, String.format("Completed Amazon S3 %s request to %s/%s with credentials. Response is %s",
+                request.getHttpMethod(), request.getEndpoint(), request.getResourcePath(), responseToString(response)));
+        } else {
+            logger.trace(marker, String.format("Completed Amazon S3 %s request to %s/%s without credentials. Response is %s",
+                request.getHttpMethod(), request.getEndpoint(), request.getResourcePath(), responseToString(response)));
+        }
+    }
 
     @Override
     public void afterError(Request<?> request, Response<?> response, Exception e) {
